An alert built with the Builder only tells its caller about button presses. If the user presses back or taps outside, the alert goes away and neither button's listener hears of it, so a caller waiting for an answer is left without one. The Builder also offers no way to say that an alert must be answered with a button.

Callers should be able to learn from the Builder chain that the user backed out without choosing, and to require a button press. Alerts that use neither option must behave as they do today.

The class comment sums up the present contract: up to two buttons, and each button reports to its OnClickListener. The fields match it, with positiveListener and negativeListener as the only callbacks held. But the class is a DialogFragment, and by default the platform lets the user leave such a dialog with the back key, and usually with a tap outside it. That route is a cancel, not a click, so neither listener has any part in it.

The caller pays for this. The dialog factory elsewhere in the program builds alerts with a positive and a negative button, each with its own OnClickListener, so the pattern is clearly "ask, then act on the answer". When the user presses back, there is no answer. A caller that has paused some flow until a choice arrives probably stays paused, and it has nothing to hook into short of subclassing the fragment.

DialogFragment already has the right hook. Its onCancel method runs when the dialog is cancelled by the user, and does not run for an ordinary dismiss. Overriding it gives exactly the distinction I want: backing out reports, while a dismiss that follows a button press does not. onDismiss would be the wrong place, because it fires for every way of closing, and a caller would then get a second callback after each button and have to work out which one counted.

I considered treating a cancel as a press of the negative button. That needs no new API, but it changes what existing callers get: a negative listener that today runs only on a tap would start running on back as well, and its View argument would have no button to carry. A separate OnCancelListener keeps the meanings apart, and a caller who wants both to do the same thing can say so. I give it the fragment as its argument, as OnClickListener does, but no View, since none was clicked.

The second half is forbidding the cancel. The fragment inherits setCancelable, so a caller can already call it on what create returns, but that breaks the chain and is easy to overlook. A Builder method that forwards to the fragment's own setCancelable is enough, and the framework then applies the value to both the back key and outside taps. I see no reason to hold a second flag that could drift from the inherited one. The default stays cancelable because nothing is called unless the caller asks.

Take an alert with a "Cancel" button and a negative listener, and let the user press back. Today the alert closes and the negative listener is called zero times, as is the positive one. With a cancel listener set, that listener is called once with the fragment, and the two button listeners still stay silent. Take the same alert with setCancelable(false): back does nothing, the alert stays up, and the cancel listener is never called because no cancel happens.

A few edges matter. The cancel listener is optional, so onCancel has to accept its absence, which is also the state after the system recreates the fragment, since these plain fields are not part of what the framework restores by itself. The framework closes the dialog after a cancel, so the listener need not dismiss anything, and its comment should say so. A non-cancelable alert with no button text would leave the user with no way out; I leave that to the caller, because code may still close the fragment itself, but the Builder comment should warn about it. The class comment also needs to mention the new report.

A test should pin down that cancelling the dialog calls the cancel listener exactly once with the same fragment and leaves both button listeners alone, that pressing a button does not call it, and that cancelling without a listener is harmless. It should also check that isCancelable on the created fragment is false after setCancelable(false) and true when the option is not used, which guards the existing callers.

@@ -1,6 +1,7 @@
 package com.didi.beatles.im.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,7 +17,8 @@
 
 /**
  * The IM module's alert: an optional icon, title and message, and up to two buttons. Built with
- * Builder; each button reports to its OnClickListener.
+ * Builder; each button reports to its OnClickListener, and backing out of the alert without
+ * pressing a button reports to the OnCancelListener.
  */
 public class AlertDialogFragment extends DialogFragment {
     private Drawable icon;
@@ -27,9 +29,18 @@
     private CharSequence negativeText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnCancelListener cancelListener;
 
     public interface OnClickListener {
         void onClick(AlertDialogFragment fragment, View v);
+    }
+
+    /**
+     * Told when the user leaves the alert without pressing a button. The alert closes by itself
+     * afterwards, so the listener does not have to dismiss it.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertDialogFragment fragment);
     }
 
     @Override
@@ -63,6 +74,14 @@
         addButton(buttons, positiveText, positiveListener);
         root.addView(buttons);
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     private void addButton(LinearLayout parent, CharSequence text, final OnClickListener listener) {
@@ -127,6 +146,23 @@
             return this;
         }
 
+        /**
+         * Whether the user may leave the alert with the back key or a tap outside it; true by
+         * default. An alert set to false needs at least one button, or the user cannot close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            fragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user leaves the alert without pressing a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            fragment.cancelListener = listener;
+            return this;
+        }
+
         public AlertDialogFragment create() {
             return fragment;
         }
